When a docket's pickup or delivery latitude or longitude is changed to a different value, the distances already worked out for it stay in place, still stamped with their old calculation time. Anything reading them then trusts figures for a place the docket no longer points to. Such a change should return all the docket's distance fields to their starting values. Filling in a missing coordinate, or setting the same value again, should leave them alone.

The four coordinate setters each do one plain assignment, while the calculated distances sit in public fields that calling code writes directly. Nothing ties the two together. Once distanceFromCurrent and distanceUpdateAt are assigned, moving the docket leaves both as they were, so the timestamp vouches for a distance measured to the old place. This matters beyond the object itself: TIModelHelper copies distanceFromCurrent, distanceUpdateAt and the two distanceCalculateForm values from the docket into its own result, so a stale set travels on with it.

Take a docket with pickupLatitude -36.8, distanceFromCurrent 12.5 and distanceUpdateAt set. Today setPickupLatitude(-37.7) stores the new latitude and leaves 12.5 and the old time readable. With the change, the same call leaves distanceFromCurrent and distanceUpdateAt null, and distanceFromLast and both distanceCalculateForm fields at 0.0. Calling setPickupLatitude(-36.8) on that docket keeps 12.5 and its time, because the place has not moved.

I reset all five fields rather than only the timestamp. Clearing distanceUpdateAt alone would still leave 12.5 for any reader that ignores the time, and keeping the distanceCalculateForm pair could suggest that a calculation from that position still holds. The values I put back are exactly the ones the declarations give a new docket, so callers meet no state they could not already meet. Whether the distances are measured to the pickup or the delivery point is not something the fields say, so a change to either has to count; the worst cost is probably one extra calculation. Recalculating here is not an option, since the docket does not hold the current position as such.

The delicate case is a docket being built in code. A caller may assign the distances first and the coordinates afterwards, and wiping the distances then would break something that works today. So the reset happens only when the stored coordinate is non-null and differs from the incoming one. Going from null to -36.8 is filling in, not moving, and leaves the distances alone. Going from -36.8 to null does count as a change, because the known place is gone. The comparison uses equals on the boxed Double, since != would compare references and could treat two equal values as different. It has to run before the assignment, while the old value is still in the field. Setting latitude and then longitude may reset twice, which is harmless.

Two comments stop being true and need mending: the class header, which says the setters replace values with no checks apart from getPaymentRequired, and the note on distanceUpdateAt, which says no code here sets it. Tests should pin down, for each of the four setters, that a different value resets all five fields, that an equal value in a separate Double keeps them, that a first value over null keeps them, and that null over a known value resets them. Each should also check that the new coordinate is stored.

@@ -3,8 +3,10 @@
  * times and signature flags, plus customer and carrier references, weights, a temperature, status
  * text and three child lists of items, charges and photos. Gson fills the annotated fields by
  * their @SerializedName keys. The getters and setters then hand back or replace the same values
- * with no conversion or checks, except getPaymentRequired. Five public distance fields carry no
- * Gson annotations, and calling code writes them directly. Nothing here checks that coordinates,
+ * with no conversion or checks, except getPaymentRequired and the four latitude and longitude
+ * setters, which reset the distance fields when a known coordinate changes. Those five public
+ * distance fields carry no Gson annotations, and calling code writes them directly. Nothing here
+ * checks that coordinates,
  * weights or times agree with each other.
  */
 package nz.co.pelnerel.android.backend.data.model;
@@ -216,8 +218,8 @@
     public Double distanceFromLast = 0.0;
     public Double distanceFromCurrent;
     /**
-     * No code here sets this. It stays null until a caller assigns it, so any age check must
-     * handle null first.
+     * This stays null until a caller assigns it, and goes back to null when a known coordinate
+     * changes, so any age check must handle null first.
      */
     public Date distanceUpdateAt;
     /**
@@ -227,6 +229,21 @@
     public Double distanceCalculateFormLatitude = 0.0;
     public Double distanceCalculateFormLongitude = 0.0;
 
+    /**
+     * Puts the distance fields back to their starting values when a known coordinate changes.
+     * Filling in a coordinate that was null keeps them, so a docket can be built in any order.
+     */
+    private void resetDistancesIfMoved(Double oldCoordinate, Double newCoordinate) {
+        if (oldCoordinate == null || oldCoordinate.equals(newCoordinate)) {
+            return;
+        }
+        distanceFromLast = 0.0;
+        distanceFromCurrent = null;
+        distanceUpdateAt = null;
+        distanceCalculateFormLatitude = 0.0;
+        distanceCalculateFormLongitude = 0.0;
+    }
+
 
     public long getId() {
         return id;
@@ -321,6 +338,7 @@
     }
 
     public void setDeliveryLatitude(Double deliveryLatitude) {
+        resetDistancesIfMoved(this.deliveryLatitude, deliveryLatitude);
         this.deliveryLatitude = deliveryLatitude;
     }
 
@@ -329,6 +347,7 @@
     }
 
     public void setDeliveryLongitude(Double deliveryLongitude) {
+        resetDistancesIfMoved(this.deliveryLongitude, deliveryLongitude);
         this.deliveryLongitude = deliveryLongitude;
     }
 
@@ -530,6 +549,7 @@
     }
 
     public void setPickupLatitude(Double pickupLatitude) {
+        resetDistancesIfMoved(this.pickupLatitude, pickupLatitude);
         this.pickupLatitude = pickupLatitude;
     }
 
@@ -538,6 +558,7 @@
     }
 
     public void setPickupLongitude(Double pickupLongitude) {
+        resetDistancesIfMoved(this.pickupLongitude, pickupLongitude);
         this.pickupLongitude = pickupLongitude;
     }
 
